When an expected list of rows never appears, or a test taps a tag that isn't there, the failure doesn't say what the screen showed. The shared list and tag helpers should fail with the expected and actual content, so the mismatch can be read straight from the report.

waitForRows hands waitUntil a bare condition: the names read from the list equal the names asked for. The names it read are discarded on every pass, so when the wait gives up, all that comes out is whatever waitUntil says about a condition that stayed false, probably a generic timeout. A missing row, an extra row and a wrong order all look alike. tapTag has a similar gap: getChildAt returns null for an index past the last child, and the chained performClick then dies with a bare NullPointerException.

For the rows I keep the names from the latest check in a local list and put them in the failure next to the expected ones. Reading the list again after the failure would be shorter, but it builds the rows anew and could report something the wait never saw, or throw and hide the first problem. The comparison stays exact and ordered. I still have to check what waitUntil throws on timeout, so I catch both Exception and AssertionError and pass the original on as the cause. The failure type may therefore become AssertionError where it was something else, and a wait that succeeds behaves as before.

Suppose a test expects 孙立 and 冯远 but the list only ever holds 孙立. Today the condition is false each time and neither list is reported by this helper. With the new lines the message reads "Expected rows [孙立, 冯远] but last saw [孙立]". For tags, index 2 in a layout with two children gives a NullPointerException now; afterwards it fails with the index, the count of 2 and the texts of the tags present. A valid index is clicked exactly as it is today.

If reading a row itself throws before any check completes, the last seen list is empty, so the cause matters there and must not be dropped. An empty list after a normal timeout simply means no rows were bound. The signatures stay as they are, so callers need no change. A check of this would pin the two lists in the message and the preserved cause, along with the out-of-range tag message.

@@ -84,7 +84,20 @@
     static void waitForRows(ListView list, String... names) throws Exception {
         // The comparison is exact and ordered: missing rows, extra rows or a different order all
         // keep the condition false.
-        waitUntil(() -> rowNames(list).equals(Arrays.asList(names)));
+        List<String> expected = Arrays.asList(names);
+        List<String> shown = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                List<String> current = rowNames(list);
+                shown.clear();
+                shown.addAll(current);
+                return shown.equals(expected);
+            });
+        } catch (Exception | AssertionError e) {
+            // The names are those of the last completed check; the original failure stays as the
+            // cause.
+            throw new AssertionError("Expected rows " + expected + " but last saw " + shown, e);
+        }
     }
 
     static FindTeacherActivity openFindTeacher(String phone, Bundle data) throws Exception {
@@ -98,6 +111,9 @@
     static void tapTag(ViewGroup tags, int index) {
         // Clicks the child at the index within the flow layout, which is how the filter tags are
         // chosen.
+        // An index past the last tag fails with the tags that are there.
+        assertTrue("No tag at index " + index + " among " + tags.getChildCount() + " tags: " + texts(tags),
+                index < tags.getChildCount());
         tags.getChildAt(index).performClick();
     }
 
